When an item's android:color points at another color state list XML resource, this inflater does not parse that file itself. It leaves the reference to TypedArray.getColor and the platform's own loader. So the referenced list does not get this inflater's handling: its app alpha attribute and its themed attribute values may be ignored or fail on platforms whose loader lacks that support. Such references should be inflated here, with the same theme, and the referenced list's default color should be used. A list that references itself should fail with a clear parse error, not recurse without end.

Today each item's color comes from a single call, typedArray.getColor with ColorStateListItem_android_color and Color.MAGENTA as the fallback. That works for a literal color, a plain color resource, or a theme attribute that resolves to one. When the value is a reference to another color state list file, the resolved TypedValue is a string naming the XML file, and getColor hands it to the platform's own color state list loader, which then reports a default color. That loader is probably the stock framework one on older releases. It knows nothing about the app alpha attribute this inflater reads, and it cannot use the theme passed in here.

So there are two paths. A top-level list inflated through this class gets app:alpha and themed values. A list it references quietly loses both. This inflater exists mainly to supply those features across platforms, so referenced lists should get the same treatment as the top-level one. In practice that means inflating the referenced XML through inflate again, with the same Resources and Theme, and using its default color as the item's base color.

I am adding a private helper that reads the item's color. It calls typedArray.getValue on the android:color index. It uses the nested path only when the value resolved, its type is TypedValue.TYPE_STRING, it has a nonzero resourceId, and its string ends in ".xml". That is how a resolved reference to a color XML file looks. Anything else falls through to the same typedArray.getColor call with the same magenta fallback. A missing android:color makes getValue return false and still yields magenta, so the fallback for a missing color does not change. A theme attribute that resolves to a color state list file also resolves to that string form, so it takes the nested path as well.

For the nested file I open resources.getXml(value.resourceId) and pass that parser to inflate. The parser starts before the document, and inflate's loop already skips events until START_TAG or END_DOCUMENT, so no extra positioning is needed. The root check still applies: a referenced file whose root is not selector now throws XmlPullParserException with this inflater's "invalid color state list tag" message and the nested parser's position. The XmlResourceParser is closed in a finally block, so it is released even when inflation throws.

The item color is getDefaultColor() of the nested list. Using the default keeps the referenced list's meaning inside a single item: the item already has its own state spec. I did consider keeping the whole nested list and matching the outer item's states against it. But this method's output is parallel arrays of plain ints, and a nested list has no place in that structure without changing what ColorStateList is built from. The default color is the value that fits the existing arrays.

Recursion brings a real risk. A list whose item references itself, directly or through a chain, would call inflate forever and end in a StackOverflowError. So I thread a nesting level through the calls. The public inflate keeps its exact signature and delegates to a private overload with level 0. inflateSelector takes the level and passes it to the helper. Before opening a nested file, the helper checks the level against a private constant of 10. At that limit it throws XmlPullParserException with the outer parser's position and the limit in the message. I chose a fixed limit rather than tracking visited resource ids. The limit is simpler and needs no set passed through every call. It also stops long acyclic chains, which are almost certainly mistakes anyway. Ten levels is far more than any sensible resource uses.

The existing alpha handling composes correctly with the new path. The nested inflate applies its own item's alphaMod before producing its colors. The outer item then reads its own android:alpha or app alpha and multiplies again through the unchanged Math.round and setAlphaComponent lines. The two multipliers stack, and I think that is right: each item scales whatever color it refers to.

Here is a worked example. An outer item has android:color="@color/nested" and no alpha. nested.xml is a selector with one item, android:color="#FF0000FF" and app:alpha="0.5". Under the present lines, the outer getColor goes to the platform loader. Wherever that loader ignores app:alpha, the item probably ends up 0xFF0000FF, fully opaque. Under the new lines, the nested inflate computes Math.round(255 * 0.5), which is Math.round(127.5) = 128. That list's default color becomes 0x800000FF. The outer alphaMod of 1.0 leaves it at 128.

A second example adds android:alpha="0.5" to the outer item. The new result is Math.round(128 * 0.5) = 64, so the item is 0x400000FF. Under the present lines it would be Math.round(255 * 0.5) = 128 over whatever base the platform loader returned.

Some edge cases need attention. An empty referenced selector yields zero-length arrays. Its ColorStateList then reports whatever that class uses as a default for no colors, probably its built-in fallback rather than magenta. That matches what an empty top-level list already does. A nested file that is not well formed fails inside the nested parse, and its IOException or XmlPullParserException now propagates out of this inflater. Before, the platform loader raised whatever it raised. A nested item with no state attributes still gets an empty spec and so becomes that list's default, as the existing comment describes.

The helper must run before typedArray.recycle(), because it reads from the TypedArray. The call stays where the old getColor call was, so the order is correct. The item's state attribute loop is untouched. It still skips android:color, android:alpha and the app alpha attribute, so the nested reference does not leak into the state spec.

Beyond the helper and the nesting plumbing, I need two imports, android.content.res.XmlResourceParser and android.util.TypedValue. I also need to correct comments: the file header, which says only that a theme resolves themed values, and the javadoc on inflate, which should mention referenced lists and the new depth error. Color.MAGENTA remains in use inside the helper, so nothing else changes in the imports.

Tests should pin down several cases: a literal color, which keeps its old value; a reference to a nested selector with app:alpha, which gives 0x800000FF in the example above; stacked alpha, which gives 0x400000FF; a themed attribute inside the nested list, resolved through the outer theme; and a self-referencing list, which throws XmlPullParserException instead of overflowing the stack. A nested file with a non-selector root should throw the invalid-tag exception.

@@ -3,18 +3,21 @@
  * root element and accepts only a selector. inflateSelector then reads each direct item child's
  * color and optional alpha multiplier, turns its remaining attributes into signed state ids, and
  * gathers both into parallel arrays that build the result. A non-null theme resolves themed
- * attribute values.
+ * attribute values. An item color that refers to another color state list XML resource is
+ * inflated by this same class with the same theme, and that list's default color is used.
  */
 package android.support.v7.content.res;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -25,10 +28,26 @@
 final class ColorStateListInflater
 {
 	/**
+	 * How many color state lists may be chained through item colors before inflation gives up,
+	 * which also stops a list that refers to itself.
+	 */
+	private static final int MAX_NESTING_LEVEL = 10;
+
+	/**
 	 * The parser must sit before the root element. Non-tag events before it are skipped, and an
-	 * empty document or a root other than selector throws XmlPullParserException.
+	 * empty document or a root other than selector throws XmlPullParserException. Referenced
+	 * color state lists nested deeper than MAX_NESTING_LEVEL also throw XmlPullParserException.
 	 */
 	public static ColorStateList inflate(Resources resources, XmlPullParser parser, Resources.Theme theme) throws XmlPullParserException, IOException
+	{
+		return inflate(resources, parser, theme, 0);
+	}
+
+	/**
+	 * Same as the public entry point, with nestingLevel counting how many color state lists
+	 * refer to this one through their item colors.
+	 */
+	private static ColorStateList inflate(Resources resources, XmlPullParser parser, Resources.Theme theme, int nestingLevel) throws XmlPullParserException, IOException
 	{
 		AttributeSet attrs = Xml.asAttributeSet(parser);
 		int type;
@@ -43,12 +62,12 @@
 		}
 		String name = parser.getName();
 		if (name.equals("selector")) {
-			return inflateSelector(resources, parser, attrs, theme);
+			return inflateSelector(resources, parser, attrs, theme, nestingLevel);
 		}
 		throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
 	}
 
-	private static ColorStateList inflateSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException
+	private static ColorStateList inflateSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int nestingLevel) throws XmlPullParserException, IOException
 	{
 		// Items sit one level below the selector: with the selector at depth 1, its items are at
 		// depth 2.
@@ -78,7 +97,8 @@
 				} else {
 					typedArray = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
 				}
-				int color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+				// Must be read before the typed array is recycled below.
+				int color = resolveItemColor(resources, parser, typedArray, theme, nestingLevel);
 				float alphaMod = 1.0F;
 				// android:alpha wins over the app alpha attribute; with neither, alphaMod stays
 				// 1.0 and the color keeps its own alpha.
@@ -127,4 +147,32 @@
 		System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
 		return new ColorStateList(stateSpecs, colors);
 	}
+
+	/**
+	 * Reads an item's android:color. A plain color value or color resource is returned as the
+	 * typed array resolves it, and a missing color falls back to magenta. A reference to another
+	 * color state list XML resource is inflated by this class with the same theme and its default
+	 * color is used, so themed values and alpha attributes inside that list are honoured.
+	 */
+	private static int resolveItemColor(Resources resources, XmlPullParser parser, TypedArray typedArray, Resources.Theme theme, int nestingLevel) throws XmlPullParserException, IOException
+	{
+		int index = R.styleable.ColorStateListItem_android_color;
+		TypedValue value = new TypedValue();
+		if (typedArray.getValue(index, value) && (value.type == TypedValue.TYPE_STRING) && (value.resourceId != 0) && (value.string != null) && value.string.toString().endsWith(".xml"))
+		{
+			if (nestingLevel >= MAX_NESTING_LEVEL) {
+				throw new XmlPullParserException(parser.getPositionDescription() + ": color state list references nested deeper than " + MAX_NESTING_LEVEL + " levels");
+			}
+			XmlResourceParser nestedParser = resources.getXml(value.resourceId);
+			try
+			{
+				return inflate(resources, nestedParser, theme, nestingLevel + 1).getDefaultColor();
+			}
+			finally
+			{
+				nestedParser.close();
+			}
+		}
+		return typedArray.getColor(index, Color.MAGENTA);
+	}
 }
